Uploading a tip is fragile and unforgiving. A VIP or plain pre-match tip is written as two separate documents, and the second write is never checked. If it fails, the admin still sees the success message, but the tip exists in only one of the two collections. When any upload fails, the screen closes and everything typed is lost. An upload should either store every copy of the tip together with the unsettled marker, or store nothing. After a failure, the form should stay open with its input, ready for another try.

The click handler ends with three nearly identical branches, chosen by the VIP and live checkboxes. The VIP-without-live branch sets the BetTip into the season's prematch_tips collection. Inside that write's success listener it fires a second set into vip_tips, merges "all_settled" = false into the shared tips document, shows the success toast and finishes. The plain branch does the same with the season's "tips" collection as the second copy. The live branch writes only to live_tips and then merges "all_settled". Every branch has a failure listener that toasts the exception text and calls finish().

This has two weaknesses. First, the second copy in the VIP and plain branches is fire-and-forget. The success toast and finish() run before its outcome is known, and nothing reacts if it fails. A VIP tip can therefore end up in prematch_tips with no matching vip_tips document, while the admin was told it went through. Second, a failed primary write closes the activity. The home, away, league, time, tip, odds and stake fields are all gone, and the admin has to open the screen and type them again.

Take a VIP tip whose prematch write succeeds and whose vip_tips write is rejected. Today the result is a success toast, one document in prematch_tips, "all_settled" set to false, and nothing in vip_tips. Now take a live tip sent while the device is offline long enough for the write to fail. Today the result is an exception toast and a closed screen with the input lost.

Firestore already offers what I need in the same library the file uses: a WriteBatch. A batch groups several set operations, including a merge set, into a single commit that either applies completely or not at all. If the primary copy, the optional secondary copy and the "all_settled" merge all go into one batch, the half-published state cannot happen. A single success or failure listener on commit() then tells the whole story.

I considered keeping the chained listeners and adding a failure listener to the second write. That would still leave the first copy on the server after the second one failed. The handler would then need to delete that document, and the delete can fail too. Retrying from the form would make things worse, because a new BetTip would be built and written next to the orphaned one. The batch removes that whole class of states, so I prefer it to compensating deletes.

The three branches also differ only in collection names. The tip document id is always String.valueOf(betTip.getTipId()), and the season path, the "all_settled" map and the toasts are identical. So the branch block shrinks to choosing a primary and an optional secondary collection name. The mapping stays exactly as the existing comment above it describes. VIP without live gives prematch_tips plus vip_tips. Live gives live_tips alone, regardless of VIP. Anything else gives prematch_tips plus tips. A new private helper, uploadTip, takes the BetTip and the two names, builds the document references from the shared tips document, fills the batch and commits it. A null secondary name means one copy, which is the live case.

On a successful commit the behaviour matches today's: the long success toast, finish(), and the fade-in / slide-out-down transition pair. On failure the exception text is still toasted as before. Instead of finishing, the helper calls enableAllViews(true), so the button, the seven text fields and the eight sport radios become usable again with their contents intact. The checkboxes were never disabled, so they need nothing. This is the one difference a user notices: a failed upload no longer closes the screen.

The "tip_id_counter" merge stays where it is, outside the batch and independent of it, as the existing comment says. I add that it is written whether or not the upload succeeds. That means a failed upload still advances the stored counter. A retry builds a fresh BetTip, which probably draws the next id, since the long-press toast shows that BetTip's ids are tied to MainActivity.tipIdCounter. The possible result is a gap in ids, never two documents sharing one. I accept that rather than folding the counter into the batch, because that would also change how the counter relates to the tip write. The task does not ask for that.

Retrying is otherwise safe. The team and league lists are saved before the currentSeason check, using a contains test before appending. A second attempt with the same names therefore stores nothing new. The currentSeason check runs before uploadTip is called, so the helper can rely on a non-null season when it builds the season document reference.

Ordering changes slightly. Today "all_settled" is merged only after the primary write succeeds. Now it commits in the same atomic step as the tip copies. Either way it is false exactly when a tip has been stored, and it is never left false without a stored tip. If the admin presses back while a commit is in flight, the activity finishes. The later listener may then still toast, and on failure it calls setEnabled on views of a finished activity. That does nothing visible and does no harm. On success the second finish() is harmless as well.

Several comments become false and need mending. The header says only that the tip is written into a collection chosen by the checkboxes; it gains a sentence about the single batched write and the form staying open after a failure. The comment in the click handler says the Firestore paths finish the activity. It needs to say that a failed upload re-enables the views like the early returns do, and only a successful one finishes. The enableAllViews Javadoc should mention its new caller. The comment explaining the flag-to-collection mapping stays true and remains above the new selection code.

Two imports come with this: DocumentReference, for the tips and season document references the helper builds, and WriteBatch. Both come from the Firestore package already imported for FirebaseFirestore and SetOptions. WriteBatch.set accepts a POJO, as DocumentReference.set does today, and an overload with SetOptions.merge() covers the "all_settled" map. The stored documents, field names and collection paths are unchanged, so readers of these collections see the same data as before.

A test should cover the mapping for all four flag combinations. VIP without live writes prematch_tips and vip_tips. Live, with or without VIP, writes live_tips only. Neither flag writes prematch_tips and tips. Each case should include the "all_settled" merge in the same batch. Another case should make the commit fail and assert three things: no tip document exists in any collection, the activity is not finishing, and the text fields and the add button are enabled with their values still present. A success case should confirm the activity finishes. Finally, a commit failure should be shown to still leave "tip_id_counter" written, pinning down that the counter stays outside the batch.

@@ -5,7 +5,9 @@
  * suggestions. The add button checks the input, saves any new names, builds a BetTip and writes it
  * under the current season into a collection chosen by the VIP and live checkboxes. Uploading
  * waits on onStart's read, because the click handler refuses to write while currentSeason is still
- * null.
+ * null. Every copy of the tip and the "all_settled" marker go out as one batched write, so either
+ * all of them are stored or none is. If that write fails the form stays open with its input for
+ * another try.
  */
 package com.jalsario.betSaveSuite;
 
@@ -26,8 +28,10 @@
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -132,8 +136,9 @@
                 return;
             }
             // All inputs are disabled while the tip is checked and sent, to block a second tap.
-            // Every early return below enables them again, while the Firestore paths finish the
-            // activity instead. The checkboxes are not part of enableAllViews.
+            // Every early return below enables them again, and so does a failed upload, while a
+            // successful upload finishes the activity instead. The checkboxes are not part of
+            // enableAllViews.
             enableAllViews(false);
 
             String home = txtHome.getText().toString().trim();
@@ -253,7 +258,8 @@
 
             // The counter is merged into the shared tips document so other fields there, such as
             // "current_season", keep their values. This write does not wait on or block the tip
-            // write that follows.
+            // write that follows. It is also kept out of the tip batch, so it is written whether
+            // or not the upload succeeds.
             Map<String, Object> idCounterMap = new HashMap<>();
             idCounterMap.put("tip_id_counter", betTip.getTipId());
             FirebaseFirestore.getInstance().collection("betting_tips").document("tips").set(idCounterMap, SetOptions.merge())
@@ -264,76 +270,21 @@
             // vip_tips. Live goes only to live_tips, whatever the VIP flag says. Anything else
             // goes to prematch_tips and tips. So VIP=true with live=true ends up in live_tips
             // only.
+            String primaryCollection;
+            String secondaryCollection;
             if (isVip && !isLiveTip) {
-                FirebaseFirestore.getInstance().collection("betting_tips")
-                        .document("tips").collection("betting_seasons").document(currentSeason)
-                        .collection("prematch_tips").document(String.valueOf(betTip.getTipId())).set(betTip)
-                        .addOnSuccessListener(aVoid -> {
-                            // The second copy is written only after the prematch write succeeds,
-                            // and its own result is not checked. Then "all_settled" is set to
-                            // false on the shared document.
-                            FirebaseFirestore.getInstance().collection("betting_tips")
-                                    .document("tips").collection("betting_seasons").document(currentSeason)
-                                    .collection("vip_tips").document(String.valueOf(betTip.getTipId())).set(betTip);
-                            // Setting "all_settled" to false through a merge marks the season as
-                            // holding an unsettled tip without touching the counter or the season
-                            // fields.
-                            Map<String, Object> allSettledMap = new HashMap<>();
-                            allSettledMap.put("all_settled", false);
-                            FirebaseFirestore.getInstance().collection("betting_tips").document("tips").set(allSettledMap, SetOptions.merge());
-                            Toast.makeText(getBaseContext(), R.string.tip_uploaded_successfully, Toast.LENGTH_LONG).show();
-                            finish();
-                            overridePendingTransition(R.anim.fade_in_anim, R.anim.slide_out_down);
-                        })
-                        .addOnFailureListener(e -> {
-                            Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
-                            finish();
-                            overridePendingTransition(R.anim.fade_in_anim, R.anim.slide_out_down);
-                        });
+                primaryCollection = "prematch_tips";
+                secondaryCollection = "vip_tips";
             }
             else if (isLiveTip) {
-                FirebaseFirestore.getInstance().collection("betting_tips")
-                        .document("tips").collection("betting_seasons").document(currentSeason)
-                        .collection("live_tips").document(String.valueOf(betTip.getTipId())).set(betTip)
-                        .addOnSuccessListener(aVoid -> {
-                            Map<String, Object> allSettledMap = new HashMap<>();
-                            allSettledMap.put("all_settled", false);
-                            FirebaseFirestore.getInstance().collection("betting_tips")
-                                    .document("tips").set(allSettledMap, SetOptions.merge());
-                            Toast.makeText(getBaseContext(), R.string.tip_uploaded_successfully, Toast.LENGTH_LONG).show();
-                            finish();
-                            overridePendingTransition(R.anim.fade_in_anim, R.anim.slide_out_down);
-                        })
-                        .addOnFailureListener(e -> {
-                            Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
-                            finish();
-                            overridePendingTransition(R.anim.fade_in_anim, R.anim.slide_out_down);
-                        });
+                primaryCollection = "live_tips";
+                secondaryCollection = null;
             }
             else {
-                // A plain pre-match tip goes first to prematch_tips and, only once that succeeds,
-                // to the season's "tips" collection.
-                FirebaseFirestore.getInstance().collection("betting_tips")
-                        .document("tips").collection("betting_seasons").document(currentSeason)
-                        .collection("prematch_tips").document(String.valueOf(betTip.getTipId())).set(betTip)
-                        .addOnSuccessListener(aVoid -> {
-                            FirebaseFirestore.getInstance().collection("betting_tips")
-                                    .document("tips").collection("betting_seasons").document(currentSeason)
-                                    .collection("tips").document(String.valueOf(betTip.getTipId())).set(betTip);
-                            Map<String, Object> allSettledMap = new HashMap<>();
-                            allSettledMap.put("all_settled", false);
-                            FirebaseFirestore.getInstance().collection("betting_tips")
-                                    .document("tips").set(allSettledMap, SetOptions.merge());
-                            Toast.makeText(getBaseContext(), R.string.tip_uploaded_successfully, Toast.LENGTH_LONG).show();
-                            finish();
-                            overridePendingTransition(R.anim.fade_in_anim, R.anim.slide_out_down);
-                        })
-                        .addOnFailureListener(e -> {
-                            Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
-                            finish();
-                            overridePendingTransition(R.anim.fade_in_anim, R.anim.slide_out_down);
-                        });
-            }
+                primaryCollection = "prematch_tips";
+                secondaryCollection = "tips";
+            }
+            uploadTip(betTip, primaryCollection, secondaryCollection);
         });
 
     }
@@ -380,7 +331,8 @@
 
     /**
      * Turns the button, the seven text fields and the eight sport radios on or off together. The
-     * four checkboxes keep their state either way.
+     * four checkboxes keep their state either way. A failed upload also calls this to hand the
+     * form back with its input intact.
      */
     private void enableAllViews(boolean value) {
         btnAddTip.setEnabled(value);
@@ -402,6 +354,42 @@
     }
 
     /**
+     * Stores the tip under the current season in primaryCollection and, when secondaryCollection
+     * is not null, in that collection too, and merges "all_settled" = false into the shared tips
+     * document. All of these go out as one batch, so either every write lands or none does. On
+     * success the screen closes. On failure the error is shown and the form is enabled again with
+     * everything still typed in, so the upload can be retried. currentSeason must not be null.
+     */
+    private void uploadTip(BetTip betTip, String primaryCollection, String secondaryCollection) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        DocumentReference tipsDocument = db.collection("betting_tips").document("tips");
+        DocumentReference seasonDocument = tipsDocument.collection("betting_seasons").document(currentSeason);
+        String tipId = String.valueOf(betTip.getTipId());
+
+        WriteBatch batch = db.batch();
+        batch.set(seasonDocument.collection(primaryCollection).document(tipId), betTip);
+        if (secondaryCollection != null) {
+            batch.set(seasonDocument.collection(secondaryCollection).document(tipId), betTip);
+        }
+        // Setting "all_settled" to false through a merge marks the season as holding an unsettled
+        // tip without touching the counter or the season fields.
+        Map<String, Object> allSettledMap = new HashMap<>();
+        allSettledMap.put("all_settled", false);
+        batch.set(tipsDocument, allSettledMap, SetOptions.merge());
+
+        batch.commit()
+                .addOnSuccessListener(aVoid -> {
+                    Toast.makeText(getBaseContext(), R.string.tip_uploaded_successfully, Toast.LENGTH_LONG).show();
+                    finish();
+                    overridePendingTransition(R.anim.fade_in_anim, R.anim.slide_out_down);
+                })
+                .addOnFailureListener(e -> {
+                    Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
+                    enableAllViews(true);
+                });
+    }
+
+    /**
      * Back leaves the screen with the same animation pair as the toolbar close, without anything
      * being saved.
      */
